Decoding malformed or truncated base64 through block reads fails silently. When a bad character, misplaced padding or an early end follows some good data, the error vanishes: the reader gets a short result, then decoding carries on past the damage or ends as if the input were complete. Failures of the underlying stream disappear the same way and can cost characters. Block reads should hand over the good bytes, then fail on the next read. Once input has proved malformed, every later read, single-byte reads included, should fail too. After a failure of the underlying stream, reading on should lose nothing.

The class supplies only the single-byte `read()`. Block reads therefore go through the version inherited from `java.io.InputStream`, which calls `read()` in a loop. That inherited loop lets an `IOException` through only when the very first byte fails. If a later byte fails, it catches the exception, treats it as the end of the data and returns the count so far. That contract is tolerable when the next call is bound to fail again, and here it is not.

The decoder remembers nothing about having failed. `fillBuffer()` keeps `code` and `i` as locals and throws "Bad base64 stream" from four places, and none of them leaves a trace in the object. The next call begins with an empty group, at whatever character the inner stream has reached. So a swallowed exception is lost for good, and decoding resumes beyond the damage.

Take `QUJD!REVG` with the standard alphabet and a block read into a large array. The first group decodes to `ABC`, then `!` raises the exception, the inherited loop hides it, and 3 is returned. The second call starts at `R`, decodes `DEF` and returns 3 again, and the third returns -1. The caller ends up with `ABCDEF` and no sign that anything is wrong.

Truncation is just as quiet. With `QUJDRE`, the first call returns 3 after the early end of the input is found and swallowed. On the second call the inner stream gives -1 while `i` is 0, which the present code takes for a clean end: it sets `eof` and the caller sees -1. A cut-off document looks like a complete shorter one.

This matters in practice, since `Base64Codec` wraps its source in this stream and hands it to `copyStream`. I expect that method to copy through a byte array, which is exactly the path where errors get lost; that still has to be checked, along with how its callers treat the `IOException` they will now receive for bad input.

The smallest remedy is a flag that makes malformed input fail forever. With it, even the inherited block read would report the problem one call later. It does nothing for an `IOException` coming from `in`, though: that one would still be swallowed, and whether it reappears depends on the source. I want both kinds reported, so the class needs its own `read(byte[], int, int)`.

In that method I have a choice when a failure comes after some bytes are stored: throw at once, or return the bytes and throw next time. Throwing at once leaves the caller unable to tell how many bytes in its array are good. Returning them first keeps the counts that block readers get today, so I store the exception in `pending` and let the next read of either kind throw it. If nothing is stored yet, the exception goes straight out, as it does now.

Both read methods need the same preparation, so I put it in `prepareBytes()`. It throws a pending failure first, refills the group buffer when that is exhausted, and says whether a byte is waiting. `read()` becomes a one-line use of it. The old code sets `decodedBytes` to null when a refill comes back empty; that is no longer needed, because an empty array with `pos` at 0 already counts as exhausted and `eof` then gives false.

Malformed input and a failing source need different treatment afterwards. Once a character is illegal or a group is broken, no later position can be trusted, so `badStream()` sets `malformed` and builds the exception, and `fillBuffer()` refuses to go on while that flag is set. The message text stays "Bad base64 stream" throughout. This also changes single-byte reading: a caller that catches the exception on `QUJD!REVG` and reads again gets the exception again, where today it gets `D`.

A source failure may be passing, such as a timeout, and a caller may reasonably retry. Today a retry works only if the failure falls between groups. In the middle of one, the characters already collected vanish with the locals. Suppose the source holds `QUJDREVGSElK` and fails once after `QUJDRE`. `R` and `E` are dropped, the next group is read as `VGSE`, and it decodes to 0x54 0x64 0x84 where `DEF` belongs.

For that reason `code` and its fill count, `codeLength`, become fields. The count goes back to zero only when a group is fully accepted, just before its bytes are computed. With the same input, the first block read returns 3, the second throws the source's exception, and the third picks up `V` and `G`, completes `REVG` and goes on to give `DEFHIJ`. Making source failures permanent as well would need less state, but it would take away the retry between groups that works today.

The look past a final padded group is covered by the same arrangement. If the source fails while trailing line breaks are being skipped, `codeLength` is still 4, so the retry skips collecting, repeats the harmless padding check and resumes the skipping. Its bytes come out only once the end is confirmed, which matches the present order, where the check for `rest` precedes the decoding. If a stray character follows the padding, that last group is withheld, as it is now.

The remaining edges belong to the block method. A zero length returns 0 without touching the source, an invalid range throws `IndexOutOfBoundsException`, and a null array still gives a `NullPointerException` through `target.length`. The loop keeps filling until the requested length or the end, like the inherited one, and it takes no more characters from `in` than the groups it needs. I do not add read-ahead, because that would alter how far the source has advanced when a caller stops early. Which groups count as malformed also stays as it is.

Tests should pin the block sequence for `QUJD!REVG`: 3, then an exception, then an exception again, with `ABC` in the array. `QUJDRE` should give 3 and then an exception rather than -1. A source that throws once inside a group should surface its own exception exactly once and then yield the correct remaining bytes, both in blocks and byte by byte. Valid input with and without padding, with line breaks, and with array sizes of 1, 2 and 4 should decode in full, so that reads that split a group are exercised too.

@@ -8,6 +8,14 @@
   private String alphabet;
   private char pad;
   private boolean eof = false;
+  // The group of characters being read. It is kept here so that a failure of the inner stream
+  // in the middle of a group does not lose the characters read before it.
+  private char[] code = new char[4];
+  private int codeLength = 0;
+  // Set once the input has proved malformed; nothing can be decoded from then on
+  private boolean malformed = false;
+  // A failure met after a block read had stored some bytes; the next read throws it
+  private java.io.IOException pending = null;
 
   public Base64DecodingStream(java.io.InputStream inputStream, String alphabet, char pad) {
     super();
@@ -17,23 +25,61 @@
   }
 
   @Override public int read() throws java.io.IOException {
-    // Refill the buffer once it is exhausted; at end of stream there's nothing to read
-    int result = -1;
+    return this.prepareBytes() ? decodedBytes[pos++] : -1;
+  }
 
+  /**
+   * Reads a block of decoded bytes. If reading fails after some bytes have been stored, those
+   * bytes are returned first and the next read throws the failure, so that it is never mistaken
+   * for the end of the stream.
+   */
+  @Override public int read(byte[] target, int offset, int length) throws java.io.IOException {
+    if (offset < 0 || length < 0 || length > target.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (length == 0) {
+      return 0;
+    }
+
+    int stored = 0;
+    try {
+      while (stored < length && this.prepareBytes()) {
+        target[offset + stored] = (byte) decodedBytes[pos++];
+        stored++;
+      }
+    } catch (java.io.IOException e) {
+      if (stored == 0) {
+        throw e;
+      }
+      this.pending = e;
+    }
+    return stored == 0 ? -1 : stored;
+  }
+
+  /**
+   * Refills the buffer once it is exhausted. Returns whether a decoded byte is waiting, which is
+   * not the case at the end of the stream.
+   */
+  private boolean prepareBytes() throws java.io.IOException {
+    if (this.pending != null) {
+      java.io.IOException failure = this.pending;
+      this.pending = null;
+      throw failure;
+    }
     if (decodedBytes == null || pos == decodedBytes.length) {
       if (this.eof) {
-        return result;
+        return false;
       }
-      // Try to fill the buffer
       this.fillBuffer();
-      if (decodedBytes.length == 0) {
-        decodedBytes = null;
-        return result;
-      }
       pos = 0;
     }
-    result = decodedBytes[pos++];
-    return result;
+    return pos < decodedBytes.length;
+  }
+
+  /** Marks the input as malformed for good and returns the exception to throw. */
+  private java.io.IOException badStream() {
+    this.malformed = true;
+    return new java.io.IOException("Bad base64 stream");
   }
 
   /**
@@ -50,16 +96,17 @@
     // The algorithm will decode the characters, skip \r\n,
     // and will also check the stream grammar.
 
-    char[] code = new char[4];
-    int i = 0;
+    if (this.malformed) {
+      throw this.badStream();
+    }
     int tmp;
 
     do {
-      // 0. Read 4 meaningful characters
-      while (i < 4) {
+      // 0. Read 4 meaningful characters, going on with a group that was interrupted
+      while (codeLength < 4) {
         if ((tmp = this.in.read()) == -1) {
-          if (i != 0) {
-            throw new java.io.IOException("Bad base64 stream");
+          if (codeLength != 0) {
+            throw this.badStream();
           }
           decodedBytes = new int[0];
           this.eof = true;
@@ -68,14 +115,14 @@
         char c = (char) tmp;
         // A. Meaningful characters
         if (alphabet.indexOf(c) != -1 || c == pad) {
-          code[i++] = c;
+          code[codeLength++] = c;
         }
         // B. \r\n characters are allowable and should just be skipped
         else {
           if (c == '\r' || c == '\n') {
             continue;
           } else {
-            throw new java.io.IOException("Bad base64 stream");
+            throw this.badStream();
           }
         }
       }
@@ -87,7 +134,7 @@
             isPadded = true;
           }
         } else if (isPadded) {
-          throw new java.io.IOException("Bad base64 stream");
+          throw this.badStream();
         }
       }
 
@@ -100,7 +147,7 @@
         while ((rest = this.in.read()) == '\r' || rest == '\n') {
         }
         if (rest != -1) {
-          throw new java.io.IOException("Bad base64 stream");
+          throw this.badStream();
         }
         this.eof = true;
 
@@ -118,6 +165,8 @@
         bytes <<= (3 - en) * 6;
         val |= bytes;
       }
+      // The group is accepted, so the next fill starts a new one
+      codeLength = 0;
       decodedBytes = new int[numBytes];
       for (int n = 0; n < numBytes; n++) {
         decodedBytes[n] = (val >>> (2 - n) * 8) & 0xff;
